A bargain result carries its starting and remaining price only as text. A screen that wants to show how far the bargaining has got must parse both strings and do the arithmetic itself, including the awkward cases. Let the response, and the item inside it, say how much has been taken off so far, as an exact amount and as a whole percentage from 0 to 100. Show 100 only when nothing remains to be cut. Missing or unreadable prices, or a total that is not positive, should give no figure rather than a crash. The parcel layout, the JSON form and the existing fields must stay as they are.

CutPriceItem holds four nullable strings: state, cut_price, total_price and surplus_price. CutPriceTopBean holds an optional CutPriceItem in data. Neither class offers a number, so any screen that wants to draw bargaining progress has to unwrap data, parse two strings, subtract and divide. HomeOrderAllFragment hands a CutPriceTopBean to a bargain dialog, and PaidFragment receives one from the cutPrice call, so two places could end up repeating that work and handling bad input differently.

I take total_price as the starting price and surplus_price as what is still to be cut. The names suggest this, but the meaning probably needs a quick check against the server's description. The amount taken off is then total_price minus surplus_price. I considered using cut_price directly, but the name does not tell me whether it is the sum of all cuts or only the latest one. If it is the latest one, a percentage built on it would be wrong after the second cut. The difference of the other two does not depend on that question.

The form of the new members matters because of how the bean travels. HomeOrderAllFragment passes the response through JSON.toJSONString and then JSON.parseObject. That JSON class is probably fastjson, which treats getX and isX methods as fields when it writes an object. A Kotlin property with a getter would therefore slip an extra entry into the text. Plain functions named cutAmount and cutPercent avoid this. I also leave both primary constructors alone, since a new parameter could affect how the parser builds the object and would raise the question of whether to parcel it.

For the arithmetic I use BigDecimal rather than Double. These are prices, and an amount shown to a user should not pick up binary rounding noise. The amount comes back as a BigDecimal so that the caller can format it. The percentage is an Int, which suits a progress bar. It is rounded down on purpose: with rounding to nearest, a bargain with a little left to cut could already read 100, and the user would think it was finished.

Take total_price "200.00" and surplus_price "50.00". Today the item gives back just those two strings, and the caller has to do the rest. With the new functions, cutAmount() returns 150.00 and cutPercent() returns 75. Now take "300" and "1". The amount is 299 and the exact share is a little over 99.6 percent, so cutPercent() returns 99. It becomes 100 only once surplus_price reaches zero.

Several inputs have no sensible answer. All four strings default to empty and may be null, so the parsing helper returns null for null and for any text that BigDecimal rejects, after trimming surrounding spaces. A total of zero or below also gives null, which keeps the division safe. I prefer null to 0 here, because 0 would claim that nobody has cut anything yet, whereas the truth is that we do not know. The caller can then hide the progress display.

Values outside the expected range are a different matter, since both prices are readable. If surplus_price is larger than total_price, the difference is negative, and if surplus_price is negative, the difference exceeds the total. I clamp the amount between zero and the total, so the percentage stays within 0 to 100 without a second check. The clamp needs its lower bound not to exceed its upper bound, and the earlier test for a positive total guarantees that.

The outer bean gets the same two functions, each delegating through data?. so that a response without an item also yields null. That spares callers one more unwrapping step, and Java code such as PaidFragment can call them as ordinary methods and test the result for null. The parsing helper sits as a private function in the item's CREATOR object, because it needs no instance and nobody outside the item should depend on it. No parcel code needs to change, because the figures are derived from strings that the item already has.

A test should pin down the 75 and 99 cases, a surplus of "0.00" giving 100, and a surplus above the total giving an amount of zero and 0 percent. It should also cover empty, null and non-numeric prices, a zero total, and a CutPriceTopBean whose data is null, all of which must give null. A last check worth having is that the JSON text of a bean contains no entry for either function, since that is the reason they are not properties.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CutPriceTopBean(val code: String? = "", val info: String? = "", val pages: String? = "", val data: CutPriceItem?=null) : Parcelable {
     /**
@@ -31,6 +33,16 @@
         return 0
     }
 
+    /**
+     * Amount bargained off so far, or null when data is absent or its prices cannot be used.
+     */
+    fun cutAmount(): BigDecimal? = data?.cutAmount()
+
+    /**
+     * The same progress in whole percent, null under the same conditions.
+     */
+    fun cutPercent(): Int? = data?.cutPercent()
+
     companion object CREATOR : Parcelable.Creator<CutPriceTopBean> {
         override fun createFromParcel(parcel: Parcel): CutPriceTopBean {
             return CutPriceTopBean(parcel)
@@ -42,6 +54,10 @@
     }
 
 
+    /**
+     * The prices stay the strings that arrive. Figures worked out from them are functions, not
+     * properties, so they add no field to the Parcel or to the JSON form.
+     */
     data class CutPriceItem(val state: String? = "", val cut_price: String? = "", val total_price: String? = "", val surplus_price: String? = "") : Parcelable {
         /**
          * Reads four strings in the same order that writeToParcel writes them.
@@ -64,6 +80,30 @@
             return 0
         }
 
+        /**
+         * Amount taken off so far: total_price less surplus_price, kept between zero and
+         * total_price. Null when either price is absent or not a number, or when total_price is
+         * not above zero.
+         */
+        fun cutAmount(): BigDecimal? {
+            val total = parsePrice(total_price) ?: return null
+            val surplus = parsePrice(surplus_price) ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return total.subtract(surplus).coerceIn(BigDecimal.ZERO, total)
+        }
+
+        /**
+         * cutAmount as a whole percentage of total_price, from 0 to 100. Rounded down, so 100
+         * means that nothing is left to cut.
+         */
+        fun cutPercent(): Int? {
+            val cut = cutAmount() ?: return null
+            val total = parsePrice(total_price) ?: return null
+            return cut.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+        }
+
         companion object CREATOR : Parcelable.Creator<CutPriceItem> {
             override fun createFromParcel(parcel: Parcel): CutPriceItem {
                 return CutPriceItem(parcel)
@@ -72,6 +112,17 @@
             override fun newArray(size: Int): Array<CutPriceItem?> {
                 return arrayOfNulls(size)
             }
+
+            private fun parsePrice(text: String?): BigDecimal? {
+                if (text == null) {
+                    return null
+                }
+                return try {
+                    BigDecimal(text.trim())
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
 
     }
